The dispatch code in `DispatchLambda` is hard to read and risky to change. The `invoke` method has a branch of about fifty lines that works out the text magnifier position, and it spells out a long run of selectors that all go to the same call. `invokeUnit` buries the location report, the read check point update and the stream failure handling in deep nesting with repeated casts. I want dispatch to read as a short table, with each long body standing alone and stating the types it works on. Every selector must keep its number, its result and its side effects.

`DispatchLambda` has one job: look at `selector`, cast `firstArg` and `secondArg`, and run a body. `invoke` ought to show that mapping at a glance, but today it does not. The branch for selector 3 holds the whole magnifier calculation inside a `run` block, and the mapping only resumes after it. Anyone who wants to know what selector 4 or 10 does has to scroll past coordinate conversion and line lookups first.

The second half of `invoke` has the opposite problem. Selectors 6 to 9, 11 to 18 and 20 each have their own branch, every one of those branches calls `invokeUnit()`, and the `else` branch calls `invokeUnit()` too. The labels therefore decide nothing. They suggest a distinction that does not exist, and a new side-effect selector invites yet another redundant label.

`invokeUnit` then does the real selection for those numbers, and three of its bodies are long enough to hide the structure again. The branch for selector 17 nests a check for a camera target and a check for a location under the menu item check. The branch for selector 18 nests a date comparison under a null check. The `else` branch casts `firstArg` to `Http2Connection` twice and `secondArg` to `Http2Stream` twice, because the `catch` block cannot see the local declared in the `try` block.

I want to move these four bodies into private functions whose parameters have real types. The branch does the cast and the function does the work. For the stream case, this means one cast per captured value, and both the `try` and the `catch` use the same `connection` and `stream` parameters. For the magnifier, each `return@run Offset.Unspecified` becomes an ordinary return, and the temporary `center` goes away.

I considered replacing the selector numbers with named constants or with one class per callback. The callers I know of pass the numbers 14, 16 and 20 together with two captured values, so the numbers and the constructor have to stay usable as they are. Constants would touch every label while leaving the long bodies where they are, so they do not address the main difficulty. Separate classes would need changes outside this file. Private functions solve the reading problem and leave the outside surface alone.

I also considered moving every body out, including the two-line ones. That would make the reader jump for things that are clear in place, such as forwarding settings to the listener for selector 20. Only the bodies that break up the table are worth a function, so the short ones stay inline.

In `invoke` I can group selectors that share a call: 0 and 4 both return `invokeBoolean()`, and 2 and 10 both return `maxLineWidth()`. The selectors that only forward can fall into `else`. Selector 14 shows that this is safe. Today it matches its own label, calls `invokeUnit()` and then reaches `return Unit`. Afterwards it matches `else`, calls the same `invokeUnit()` and reaches the same `return Unit`. Selector 25 already takes `else` today and still does.

The catch-all in `invokeUnit` deserves a decision. Any number without a label there runs the stream body, which is surprising for a number nobody meant to use. Making unknown numbers throw would be a behaviour change, and I would first have to check which numbers are passed for the stream callback. I leave that rule in place, and the comment above `invokeUnit` keeps stating it.

The timing of the casts matters, because a captured value of the wrong type fails only when its cast runs. For selector 17, `secondArg` is cast only once the menu item is the complete button, so I keep that check in the branch and cast inside it. For selector 18, the early return on an empty list also stays in front of the cast. For selector 3, both casts and the read of the `MutableState` value happen before anything else today, and evaluating them as call arguments keeps that order.

The stream case shifts very slightly. Today `secondArg` is cast after `connection.listener` has been read, and inside the `try`. With typed parameters it is cast before the function starts. The `catch` handles only `IOException`, so a `ClassCastException` escapes in both versions, and correctly typed values never see the difference. The log message keeps its text, and a second `IOException` from `close` is still ignored.

The magnifier arithmetic must come through untouched, so I check it with numbers. Take a line spanning 10 to 200, a magnifier width of 100 and a drag x of 230. `coerceIn` gives a `centerX` of 200, the distance is 30, and 30 is not greater than 50, so the result is a position built from x 200 and the cursor rectangle's center y. With a drag x of 260, the distance is 60 and the result is `Offset.Unspecified`. Both answers are the same under the present lines and the new ones, because the clamp and the comparison are identical.

The read check point logic can lose a level of nesting without changing its outcome. A missing `readCheckPoint` and a missing `readDate` both lead to the update today, so a single safe call that yields a nullable date covers both. If the stored date equals the last `sendDate`, the `>=` comparison returns early in both versions. If the stored date is earlier, `updateReadCheckPoint` runs with the current check point and that `sendDate`. I read the last message's `sendDate` once instead of up to twice, which also guarantees that the compared value and the stored value are the same one.

For the location report, the two null checks become early returns in the same order: first the camera target, then the location argument. `cancelChildren()` must still run only after both are present, and before the `launch` on `Dispatchers.IO`. If it moved above the checks, pressing the button without a location would cancel work already in progress, so I keep it directly in front of the launch and keep the comment that explains it.

The comment at the top of the file says that selector 3 builds its result inline, which stops being true, so it has to change along with the code. A test should pin the dispatch by invoking selector 3 with empty text and expecting `Offset.Unspecified`, plus the 230 and 260 drag cases. It should also check that an empty message list for selector 18 returns `Unit` without touching the second value, that an equal read date skips the update, and that an `IOException` from `onStream` closes the stream with `PROTOCOL_ERROR`.

@@ -3,9 +3,10 @@
  * two captured values, and invoke picks one body by the selector and casts the captured values to
  * the types that body expects. Selectors 0 and 4 go through invokeBoolean, selectors 2 and 10 go
  * through maxLineWidth, and the other side-effect bodies go through invokeUnit, after which invoke
- * returns Unit. Selectors 1, 3, 5 and 19 build their result inline. Nothing is checked at
- * construction, so captured values of the wrong type only fail as a ClassCastException when
- * invoked.
+ * returns Unit. Selectors 1, 5 and 19 build their result inline. Selector 3 and the longer
+ * invokeUnit bodies are private functions with typed parameters, and the branches that call them
+ * do the casting. Nothing is checked at construction, so captured values of the wrong type only
+ * fail as a ClassCastException when invoked.
  */
 package app.dispatch2
 
@@ -152,12 +153,60 @@
     }
 
     /**
-     * Branches that produce a value return early, while the invokeUnit branches fall through to
-     * the final return of Unit.
+     * Computes the center of the text field magnifier for selector 3, in field coordinates.
+     * Offset.Unspecified hides the magnifier, and any missing piece yields it. That includes empty
+     * text, no handle being dragged, no layout result, no coordinates and no drag position.
+     */
+    private fun magnifierCenter(manager: TextFieldSelectionManager, magnifierSize: IntSize): Offset {
+        if (manager.value.text.isEmpty()) return Offset.Unspecified
+        val rawOffset = when (manager.draggingHandle) {
+            null -> return Offset.Unspecified
+            // The cursor and the start handle both follow selection.start, and the end handle
+            // follows selection.end.
+            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
+            Handle.SelectionEnd -> manager.value.selection.end
+        }
+        // The offset is mapped into transformed text and clamped to the indices of value.text
+        // before it reaches getCursorRect and the line lookups.
+        val textOffset = manager.offsetMapping.originalToTransformed(rawOffset)
+            .coerceIn(manager.value.text.indices)
+        val layoutResult = manager.state?.layoutResult?.value ?: return Offset.Unspecified
+        val cursorCenter = layoutResult.getCursorRect(textOffset).center
+        val state = manager.state
+        val fieldCoordinates = state?.layoutCoordinates ?: return Offset.Unspecified
+        val innerCoordinates = state.layoutResult?.innerTextFieldCoordinates
+            ?: return Offset.Unspecified
+        val dragPosition = manager.currentDragPosition ?: return Offset.Unspecified
+        // The drag position is converted from field coordinates into inner text coordinates, which
+        // are the coordinates the layout's horizontal positions use.
+        val dragX = innerCoordinates.localPositionOf(fieldCoordinates, dragPosition).x
+        val line = layoutResult.getLineForOffset(textOffset)
+        val lineStartOffset = layoutResult.getLineStart(line)
+        val lineEndOffset = layoutResult.getLineEnd(line, true)
+        // Start being past end means the handles are crossed, and getHorizontalPosition uses that
+        // to choose the side of each line edge.
+        val areHandlesCrossed = manager.value.selection.start > manager.value.selection.end
+        val lineStart = getHorizontalPosition(layoutResult, lineStartOffset, true, areHandlesCrossed)
+        val lineEnd = getHorizontalPosition(layoutResult, lineEndOffset, false, areHandlesCrossed)
+        // min and max are used because on right-to-left lines lineStart can exceed lineEnd. With a
+        // span of 10..200, a drag x of 230 gives centerX 200.
+        val centerX = dragX.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
+        // The magnifier hides when the finger is more than half its width past the line. With
+        // width 100 and centerX 200, a drag x of 230 (distance 30) still shows, while 260
+        // (distance 60) hides.
+        if (abs(dragX - centerX) > magnifierSize.width / 2) return Offset.Unspecified
+        // The clamped x and the cursor rectangle's center y are converted back into field
+        // coordinates.
+        return fieldCoordinates.localPositionOf(innerCoordinates, Offset(centerX, cursorCenter.y))
+    }
+
+    /**
+     * Branches that produce a value return early. Every selector without a branch here goes to
+     * invokeUnit and falls through to the final return of Unit.
      */
     override fun invoke(): Any? {
         when (selector) {
-            0 -> return invokeBoolean()
+            0, 4 -> return invokeBoolean()
             1 -> {
                 // A fresh scope is filled by running the content lambda read from the State. Its
                 // recorded intervals are then paired with the current IntRange, and both State
@@ -167,78 +216,14 @@
                 val range = (secondArg as MutableState<*>).value as IntRange
                 return LazyListContentSnapshot(scope.intervals, range)
             }
-            2 -> return maxLineWidth()
-            3 -> {
-                val manager = firstArg as TextFieldSelectionManager
-                val magnifierSize = (secondArg as MutableState<IntSize>).value
-                val center: Offset = run {
-                    // Any missing piece yields Offset.Unspecified from the run block. That
-                    // includes empty text, no handle being dragged, no layout result, no
-                    // coordinates and no drag position.
-                    if (manager.value.text.isEmpty()) return@run Offset.Unspecified
-                    val rawOffset = when (manager.draggingHandle) {
-                        null -> return@run Offset.Unspecified
-                        // The cursor and the start handle both follow selection.start, and the end
-                        // handle follows selection.end.
-                        Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
-                        Handle.SelectionEnd -> manager.value.selection.end
-                    }
-                    // The offset is mapped into transformed text and clamped to the indices of
-                    // value.text before it reaches getCursorRect and the line lookups.
-                    val textOffset = manager.offsetMapping.originalToTransformed(rawOffset)
-                        .coerceIn(manager.value.text.indices)
-                    val layoutResult = manager.state?.layoutResult?.value ?: return@run Offset.Unspecified
-                    val cursorCenter = layoutResult.getCursorRect(textOffset).center
-                    val state = manager.state
-                    val fieldCoordinates = state?.layoutCoordinates ?: return@run Offset.Unspecified
-                    val innerCoordinates = state.layoutResult?.innerTextFieldCoordinates
-                        ?: return@run Offset.Unspecified
-                    val dragPosition = manager.currentDragPosition ?: return@run Offset.Unspecified
-                    // The drag position is converted from field coordinates into inner text
-                    // coordinates, which are the coordinates the layout's horizontal positions
-                    // use.
-                    val dragX = innerCoordinates.localPositionOf(fieldCoordinates, dragPosition).x
-                    val line = layoutResult.getLineForOffset(textOffset)
-                    val lineStartOffset = layoutResult.getLineStart(line)
-                    val lineEndOffset = layoutResult.getLineEnd(line, true)
-                    // Start being past end means the handles are crossed, and
-                    // getHorizontalPosition uses that to choose the side of each line edge.
-                    val areHandlesCrossed = manager.value.selection.start > manager.value.selection.end
-                    val lineStart = getHorizontalPosition(layoutResult, lineStartOffset, true, areHandlesCrossed)
-                    val lineEnd = getHorizontalPosition(layoutResult, lineEndOffset, false, areHandlesCrossed)
-                    // min and max are used because on right-to-left lines lineStart can exceed
-                    // lineEnd. With a span of 10..200, a drag x of 230 gives centerX 200.
-                    val centerX = dragX.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
-                    // The magnifier hides when the finger is more than half its width past the
-                    // line. With width 100 and centerX 200, a drag x of 230 (distance 30) still
-                    // shows, while 260 (distance 60) hides.
-                    if (abs(dragX - centerX) > magnifierSize.width / 2) {
-                        Offset.Unspecified
-                    } else {
-                        // The clamped x and the cursor rectangle's center y are converted back
-                        // into field coordinates.
-                        fieldCoordinates.localPositionOf(innerCoordinates, Offset(centerX, cursorCenter.y))
-                    }
-                }
-                return center
-            }
-            4 -> return invokeBoolean()
+            2, 10 -> return maxLineWidth()
+            3 -> return magnifierCenter(
+                firstArg as TextFieldSelectionManager,
+                (secondArg as MutableState<IntSize>).value,
+            )
             // Selector 5 builds a DrawerState from the captured initial value and the state-change
             // confirmation callback.
             5 -> return DrawerState(firstArg as DrawerValue, secondArg as (DrawerValue) -> Boolean)
-            6 -> invokeUnit()
-            7 -> invokeUnit()
-            8 -> invokeUnit()
-            9 -> invokeUnit()
-            10 -> return maxLineWidth()
-            11 -> invokeUnit()
-            12 -> invokeUnit()
-            13 -> invokeUnit()
-            14 -> invokeUnit()
-            15 -> invokeUnit()
-            16 -> invokeUnit()
-            17 -> invokeUnit()
-            18 -> invokeUnit()
             19 -> {
                 val serialName = firstArg as String
                 val serializer = secondArg as ObjectSerializer<*>
@@ -248,15 +233,16 @@
                     annotations = serializer._annotations
                 }
             }
-            20 -> invokeUnit()
+            // All remaining selectors run for their side effects only.
             else -> invokeUnit()
         }
         return Unit
     }
 
     /**
-     * Runs the bodies that return nothing. The else branch handles every selector not listed here,
-     * including any above 20 that invoke forwards.
+     * Runs the bodies that return nothing. Short bodies are inline, and the longer ones are the
+     * private functions at the end of the class. The else branch handles every selector not listed
+     * here, including any above 20 that invoke forwards.
      */
     fun invokeUnit() {
         when (selector) {
@@ -345,23 +331,7 @@
                 // Only the complete-button item acts, and it needs both a camera target and a
                 // location argument before reporting.
                 if (menuItem.itemId == R.id.item_complete_button) {
-                    val fragment = secondArg as ReportLocationFragment
-                    val target = fragment.mapController?.cameraPosition()?.target
-                    if (target != null) {
-                        val latLng = target.toLatLng()
-                        val location = fragment.args().location
-                        if (location != null) {
-                            val viewModel = fragment.viewModel
-                            val coordinate = Coordinate(latLng.latitude, latLng.longitude)
-                            // Children of viewModel.job are cancelled before the report is
-                            // launched on Dispatchers.IO with the argument location and the camera
-                            // target coordinate.
-                            viewModel.job.cancelChildren()
-                            viewModel.scope.launch(Dispatchers.IO) {
-                                viewModel.reportLocation(location, coordinate)
-                            }
-                        }
-                    }
+                    reportCameraTarget(secondArg as ReportLocationFragment)
                 }
             }
             18 -> {
@@ -369,43 +339,14 @@
                 // An empty list does nothing. Otherwise the last element's sendDate is the value
                 // the read check point is moved to.
                 if (observeMessages.isEmpty()) return
-                val fragment = secondArg as NotificationHistoryFragment
-                val readCheckPoint = fragment.readCheckPoint
-                if (readCheckPoint != null) {
-                    val date = readCheckPoint.readDate
-                    // The update is skipped when the stored read date is already at or after that
-                    // send date, so the check point is not moved backwards.
-                    if (date != null && date >= observeMessages.last().sendDate) return
-                }
-                fragment.readCheckPoint = fragment.updateReadCheckPoint(
-                    fragment.readCheckPoint,
-                    observeMessages.last().sendDate,
-                )
+                advanceReadCheckPoint(secondArg as NotificationHistoryFragment, observeMessages)
             }
             20 -> {
                 val connection = firstArg as Http2Connection
                 // Forwards the settings held in the ObjectRef to the connection's listener.
                 connection.listener.onSettings(connection, (secondArg as Ref.ObjectRef<Settings>).element)
             }
-            else -> {
-                // The listener is told about the stream. An IOException it throws is logged at
-                // INFO with the connection name, and the stream is then closed with
-                // PROTOCOL_ERROR. A second IOException while closing is ignored.
-                try {
-                    val connection = firstArg as Http2Connection
-                    connection.listener.onStream(secondArg as Http2Stream)
-                } catch (e: IOException) {
-                    val message = buildString {
-                        append("Http2Connection.Listener failure for ")
-                        append((firstArg as Http2Connection).connectionName)
-                    }
-                    Platform.get().log(message, Platform.INFO, e)
-                    try {
-                        (secondArg as Http2Stream).close(ErrorCode.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
-                }
-            }
+            else -> announceStream(firstArg as Http2Connection, secondArg as Http2Stream)
         }
     }
 
@@ -433,4 +374,53 @@
             }
         }
     }
+
+    /**
+     * Body of selector 17 once the complete button is pressed. Nothing is reported without both a
+     * camera target and a location argument.
+     */
+    private fun reportCameraTarget(fragment: ReportLocationFragment) {
+        val target = fragment.mapController?.cameraPosition()?.target ?: return
+        val latLng = target.toLatLng()
+        val location = fragment.args().location ?: return
+        val viewModel = fragment.viewModel
+        val coordinate = Coordinate(latLng.latitude, latLng.longitude)
+        // Children of viewModel.job are cancelled before the report is launched on Dispatchers.IO
+        // with the argument location and the camera target coordinate.
+        viewModel.job.cancelChildren()
+        viewModel.scope.launch(Dispatchers.IO) {
+            viewModel.reportLocation(location, coordinate)
+        }
+    }
+
+    /**
+     * Body of selector 18 for a list that is not empty. Moves the fragment's read check point to
+     * the sendDate of the last message.
+     */
+    private fun advanceReadCheckPoint(fragment: NotificationHistoryFragment, messages: List<Message>) {
+        val lastSendDate = messages.last().sendDate
+        val date = fragment.readCheckPoint?.readDate
+        // The update is skipped when the stored read date is already at or after that send date,
+        // so the check point is not moved backwards.
+        if (date != null && date >= lastSendDate) return
+        fragment.readCheckPoint = fragment.updateReadCheckPoint(fragment.readCheckPoint, lastSendDate)
+    }
+
+    /**
+     * Tells the connection's listener about the stream. An IOException it throws is logged at INFO
+     * with the connection name, and the stream is then closed with PROTOCOL_ERROR. A second
+     * IOException while closing is ignored.
+     */
+    private fun announceStream(connection: Http2Connection, stream: Http2Stream) {
+        try {
+            connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            val message = "Http2Connection.Listener failure for ${connection.connectionName}"
+            Platform.get().log(message, Platform.INFO, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
 }
